The fare's display texts go wrong in some cases. When a fare has only a per-minute price, or a per-minute price with neither a base price nor a per-km price, the price string starts with a stray comma, for example ", 70 Ft/perc". The remark text also comes back empty whenever the remark for the current language is missing, even if the other language has one. Both texts should always be presentable: the price parts should be separated only between parts that are actually shown, and a missing remark should fall back to the other language.

The fare class produces two strings meant for the screen. getPriceFormatted builds a price description from the base price, the per-km price and the per-minute price. getRemarksText picks between the Hungarian and English remarks according to the default locale. Both are used directly by the order screens. The confirmation screen puts the price string into a text view, and the order view checks whether the remark text is null before showing it. So any wrong output from these two methods goes straight to the user.

In getPriceFormatted each nonzero part is appended on its own. The per-km part already handles a missing base price: it adds " + " only when priceBasic is nonzero, so a fare with only a per-km price reads "280 Ft/km". The per-minute part has no such guard. It always starts with ", ". When both priceBasic and pricePerKm are zero and pricePerMin is 70, with "Ft" and "perc" as labels, the method returns ", 70 Ft/perc". A per-minute-only fare is not unusual for waiting-time tariffs, and the leading comma looks broken.

The cause is that neither separator is decided from whether anything has been written yet. The per-km guard checks priceBasic, and the per-minute block checks nothing. The cleaner rule is to decide each separator from the builder itself: write the separator only when the builder already holds a part. That rule covers every combination of zero and nonzero prices. It also keeps the present choice of separator for each part: " + " before the per-km part and ", " before the per-minute part.

I considered keeping the field checks and just adding a guard of priceBasic != 0 || pricePerKm != 0 to the per-minute block. That repeats the logic of the earlier blocks in condition form and would go wrong the moment another part is added or an existing condition changes. Checking b.length() > 0 says exactly what is meant. It is safe because every part begins with a formatted number, so after any part has been written the builder is never empty, whatever labels the caller passes.

While reshaping the method I also pull the three copies of "format the amount, a space, the currency label" into a small private static helper that takes the builder, the NumberFormat, the amount and the label. The three blocks then differ only in their separator and suffix, which makes the separator rule easy to see. The NumberFormat is still created once per call with zero fraction digits, so the rounding stays as it is: 280.4 still prints as 280 in the default locale's format.

Here is what stays the same. The example from the method's comment, priceBasic 300, pricePerKm 280.4 and pricePerMin 70, still gives "300 Ft + 280 Ft/km, 70 Ft/perc". A base price with a per-minute price still gives "300 Ft, 70 Ft/perc", because the builder already holds the base part when the per-minute block runs. A per-km-only fare still gives "280 Ft/km". A fare with all prices zero still gives an empty string. The only difference is that the per-minute part no longer starts with a separator when nothing comes before it. pricePerMinCorrection still plays no part in the text.

The remark choice has the other gap. getRemarksText returns remarks when the default language is "hu" and remarksEn otherwise, with no look at whether that field holds anything. Fares come from the server through Jackson, and many probably have a Hungarian remark only. On a device with an English locale, such a fare gets null, and the order view then hides the remark, even though one exists. The same happens the other way round on a Hungarian device with an English-only remark. One loader in the program copies the same text into both fields, so those fares are unaffected, but fares deserialized from JSON rely entirely on what the server sends.

The wanted behaviour is to prefer the locale's language and fall back to the other language when the preferred remark is missing. I treat a remark as missing when it is null or contains only whitespace, because a blank remark is as useless on screen as no remark. I use a small private hasText check based on trim().length() so that no library beyond the standard one is needed.

When neither language has usable text, the method returns the preferred value unchanged rather than forcing null. That keeps today's result in the case where nothing can be improved. A null stays null, so the order view's null check keeps hiding the remark. A blank preferred string stays the same blank string it is today. The fallback only changes the result when the preferred remark is unusable and the other one has real text.

For an example of the remark side, take remarks "nincs pótdíj" and remarksEn null on an English device. Today getRemarksText returns null and the remark is not shown. With the fallback it returns "nincs pótdíj". With remarks "a" and remarksEn "b" on an English device, both old and new code return "b". With both fields null, both return null.

None of this touches what is stored or sent. The class is annotated with JsonAutoDetect(JsonMethod.NONE), and only fields carry JsonProperty. So getters such as getRemarksText and getPriceFormatted are not part of the JSON, and the field names, the id handling and the ignored fareText and taxiCompanyId stay as they are. The public signatures of both methods are unchanged, so the confirmation and order screens compile and call them exactly as before. The remark values given to or read from the plain getters and setters are unchanged too. Only the composed display text differs.

The comments have to follow. The class comment says getRemarksText picks a remark by the default locale, which becomes incomplete, so it should mention the fallback. The getPriceFormatted comment should say that separators appear only between parts that are present, and it should give the per-minute-only example. The inline comment in the per-km block should describe the builder-based rule instead of the base price. The getRemarksText comment has to describe the preference, the fallback and the case where neither remark has text.

A test should pin down the separators for the combinations that matter. Per-minute only gives "70 Ft/perc". Base plus per-minute gives "300 Ft, 70 Ft/perc". Per-km only gives "280 Ft/km". The full example keeps its current output, and all zeros give "". These checks should run under a fixed default locale such as Locale.US so the number format is predictable. For remarks, a test should set the default locale to "hu" and then to "en", and cover each of these cases: only the Hungarian remark set, only the English remark set, both set, a whitespace-only preferred remark with the other one filled, and both null. It should restore the original default locale afterwards so that other tests in the same run are not affected.

@@ -1,7 +1,9 @@
 /*
  * Describes one fare: its type, its name, a base price, per-km and per-minute prices, and remarks
  * in two languages, mapped by Jackson from annotated fields only. getPriceFormatted turns the
- * nonzero prices into one display string, and getRemarksText picks a remark by the default locale.
+ * nonzero prices into one display string with separators only between the parts it shows, and
+ * getRemarksText picks a remark by the default locale, falling back to the other language when the
+ * preferred remark is empty.
  * The id treats null and 0 alike, and taxiCompanyId and fareText are kept out of JSON.
  */
 package hu.sellavel.taximost.entities.taxi.company;
@@ -88,6 +90,10 @@
      * default locale's number format, and appends huf and min as given. For example, priceBasic
      * 300, pricePerKm 280.4 and pricePerMin 70, with "Ft" and "perc", give "300 Ft + 280 Ft/km, 70
      * Ft/perc"; pricePerMinCorrection plays no part.
+     * <p>
+     * A separator is written only when a part comes before it, so a fare with only pricePerMin 70
+     * gives "70 Ft/perc", and priceBasic 300 with pricePerMin 70 gives "300 Ft, 70 Ft/perc". With
+     * every price zero the result is empty.
      */
     public String getPriceFormatted(String huf, String min) {
         NumberFormat nf = NumberFormat.getInstance();
@@ -95,29 +101,36 @@
         StringBuilder b = new StringBuilder();
         if (priceBasic != 0)
         {
-        	b.append(nf.format(priceBasic));
-        	b.append(" ");
-        	b.append(huf);
+        	appendAmount(b, nf, priceBasic, huf);
         }
         if (pricePerKm != 0) {
-        	// The plus sign only joins two parts; without a base price the per-km part starts the
-        	// string.
-        	if (priceBasic != 0)
+        	// The plus sign only joins two parts; when nothing has been written yet the per-km
+        	// part starts the string.
+        	if (b.length() > 0)
         		b.append(" + ");
-        	b.append(nf.format(pricePerKm));
-        	b.append(" ");
-        	b.append(huf);
+        	appendAmount(b, nf, pricePerKm, huf);
         	b.append("/km");
         }
         if (pricePerMin != 0) {
-        	b.append(", ");
-        	b.append(nf.format(pricePerMin));
-        	b.append(" ");
-        	b.append(huf);
+        	// The comma likewise only follows an earlier part; on its own the per-minute part
+        	// starts the string.
+        	if (b.length() > 0)
+        		b.append(", ");
+        	appendAmount(b, nf, pricePerMin, huf);
         	b.append("/");
         	b.append(min);
         }
         return b.toString();
+    }
+
+    /**
+     * Appends one amount, rounded by nf, followed by a space and the currency label. Every part of
+     * the price string starts this way, so after any part the builder is never empty.
+     */
+    private static void appendAmount(StringBuilder b, NumberFormat nf, float amount, String huf) {
+        b.append(nf.format(amount));
+        b.append(" ");
+        b.append(huf);
     }
 
 	public String getTaxiCompanyId() {
@@ -160,11 +173,25 @@
 	}
 
 	/**
-	 * Chooses remarks when the default locale's language is "hu" and remarksEn for any other
-	 * language.
+	 * Prefers remarks when the default locale's language is "hu" and remarksEn for any other
+	 * language. When the preferred remark is null or only whitespace, the remark of the other
+	 * language is returned if it has text; when neither has text, the preferred value is returned
+	 * as it is, so null stays null.
 	 */
 	public String getRemarksText() {
-		return Locale.getDefault().getLanguage().equals("hu") ? remarks : remarksEn;
+		boolean hungarian = Locale.getDefault().getLanguage().equals("hu");
+		String preferred = hungarian ? remarks : remarksEn;
+		if (hasText(preferred))
+			return preferred;
+		String other = hungarian ? remarksEn : remarks;
+		return hasText(other) ? other : preferred;
+	}
+
+	/**
+	 * Tells whether a remark holds anything worth showing: not null and not only whitespace.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	public float getPricePerMin() {
